Replacing the list with setDataList reports every old row as removed and every new row as inserted, even when most rows are unchanged. RecyclerView then rebuilds the whole list, plays no meaningful animation and can lose the scroll position. This hurts views that refresh often, such as the log view. Replacing the data should report only the real differences: insertions, removals, moves and changes. Subclasses need a way to say when two entries are the same item and when their content is unchanged. Click handlers must also report the right position for rows that move without being rebound.

Today setDataList copies the incoming list, clears the backing list, calls notifyItemRangeRemoved(0, oldSize), then adds the copy and calls notifyItemRangeInserted(0, size). For RecyclerView that means every row is gone and a fresh set of rows has arrived. It throws away all holders' identity, runs a remove-everything/insert-everything animation and gives the layout manager no anchor to keep the user's scroll position. The log view replaces its list through setDataList each time it refreshes, so every refresh looks like a full reload even when only a line or two was appended.

The adapter already speaks fine-grained notifications in addDataList, addData(position, t) and removeItem. setDataList is the one place where a coarse answer is given. That is because it does not know how the old and new lists relate. RecyclerView's own library ships DiffUtil, which computes exactly that relation from two callbacks and dispatches the minimal set of updates to an adapter. It lives in androidx.recyclerview.widget, the package this file already imports RecyclerView from, so the change needs only one new import and no new dependency.

DiffUtil needs two answers per pair of entries: whether they stand for the same item, and whether their content is the same. Only the subclass can really know this, so I am adding two public, overridable methods next to onItemClick and onItemLongClick, matching how the other hooks are exposed. They take an old and a new item rather than positions. For the identity question the default is equals, with two nulls counting as the same and a null never equal to a non-null. For the content question the default is false.

That second default is deliberate. Under the present lines every row is rebound after setDataList, so a subclass that mutates its items in place and then calls setDataList with the same objects sees the new state. If content equality defaulted to equals, such rows would be treated as unchanged and never rebound, which would be a silent regression. With false, every row that survives the diff gets a change notification and is rebound just as before. Rows now keep their holder and position instead of being torn down and re-created. A subclass with immutable or value-like items can override the content check and skip those rebinds entirely.

The rewritten setDataList copies the current list into oldData and the argument into newData. A null argument becomes an empty list, so null still empties the adapter, as the comment promises. It then calculates the diff with an anonymous DiffUtil.Callback over those two copies. Only after that does it clear the backing list, add newData and call dispatchUpdatesTo(this). The backing list stays the same instance that getDataList hands out, because it is cleared and refilled rather than reassigned, so anyone holding that reference still sees the current items. Passing getDataList() itself still works, because both lists are copied before anything is cleared. Inside the callback the outer hooks share their names with DiffUtil's position-based methods, so I qualify them with BaseViewAdapter.this to make the call unambiguous.

Take an example with strings, as the log view uses. Old list [a, b, c], new list [a, c, d]. Under the present lines RecyclerView receives a range removal at 0 with count 3 and a range insertion at 0 with count 3. Under the new lines a and c are found as the same items, so d is reported inserted at position 3 and then b removed at position 1. With the default content check both a and c also get change notifications and are rebound. Their views stay where they are and only the vanished and arriving rows animate. A second case is old [x] and a null argument. Before, it gave a removal at 0 with count 1 and no insertion. Now the new list is empty and the diff reports the single removal, so the visible result is identical.

The diff opens a real hole in the click handling. setOnItemClick builds listeners that capture the position passed to onBindViewHolder, and the comment above it says addData and removeItem mark the shifted tail as changed for exactly that reason. A diffed setDataList does not rebind rows it considers unchanged, and it can report moves. If a subclass overrides the content check to return true, a row that slides from index 3 to index 1 keeps a listener that still says 3. The click would then reach onItemClick with a position that now points at a different item, or past the end.

So the listeners now ask the holder for its current adapter position when they fire, through getAdapterPosition, and skip the callback when it is RecyclerView.NO_POSITION. This happens for a holder whose row was removed but whose view is still on screen during the removal animation. The long-click listener returns false in that case, leaving the press unconsumed, like the default onItemLongClick does. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version this project builds against still has to be checked. The older method is available in every release but marked deprecated in recent ones, so I add "deprecation" to the class's existing SuppressWarnings list instead of annotating the method separately.

Because the listeners no longer need the bound position, the private setOnItemClick drops its position parameter and onBindViewHolder calls it with the holder alone. onBindView still receives the position exactly as before.

I considered removing the tail rebinding from addData(position, t) and removeItem, now that clicks no longer depend on it. I am leaving it. onBindView receives a position, and subclasses probably render things like row numbers or alternating backgrounds from it, which would go stale without the rebind. Changing that is a separate decision. The comment above setOnItemClick is rewritten so it no longer claims the rebinding exists for the listeners' sake. It now explains that the listeners resolve their position at click time and that the tail is still rebound so onBindView sees fresh positions. The file header gains a sentence saying setDataList compares the lists. Its existing statement that data methods send fine-grained notifications on the main thread stays true.

There is a cost to name honestly. calculateDiff runs synchronously on the calling thread, and its work grows with the size of both lists and the number of differences, plus a pass for move detection with the single-argument overload I use. For the list sizes an adapter like this usually holds, that is fine. For very large lists a caller would want to diff off the main thread, which this adapter does not attempt. The setDataList comment says so rather than hiding it. Equals-based identity also means duplicate entries, such as two identical log lines, can be matched in either order. The resulting updates are still consistent, just not necessarily the pairing a human would pick.

Another caller-visible change is that an item click arriving between a structural change and the next layout now reports the position the adapter holds for that row. Before, it reported whatever was captured at the last bind, and a click on a row being removed is now ignored instead of being delivered with a stale index. Both are corrections, but they are behaviour a subclass could notice.

A test should pin several things down. Old [a, b, c] to new [a, c, d] must produce exactly one insertion at 3, one removal at 1 and changes for the kept rows under the default hooks. With a content check that returns true for equal strings, the same input must produce no change notifications. Passing null must empty the adapter. Passing getDataList() must keep the items and send no structural updates. getItem after the call must return the new entries in order. For clicks, a row whose holder was not rebound after a move must report its new position, and a holder without a position must not reach onItemClick at all.

@@ -4,7 +4,8 @@
  * and onBindViewHolder attaches click and long-click listeners before calling the subclass's
  * onBindView. ViewHolder caches found views and other computed values per key, so each lookup runs
  * once per holder. The data methods change the list and send matching fine-grained notifications,
- * so like any adapter change they belong on the main thread.
+ * so like any adapter change they belong on the main thread. setDataList compares the old and new
+ * lists and sends only the differences it finds.
  */
 package com.ixvoro.android.kit.view.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.android.kit.core.Function;
@@ -25,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-@SuppressWarnings({"unused", "unchecked"})
+@SuppressWarnings({"unused", "unchecked", "deprecation"})
 public abstract class BaseViewAdapter<T> extends RecyclerView.Adapter<BaseViewAdapter.ViewHolder> {
     private final int layoutId;
     private List<T> dataList = new ArrayList<>();
@@ -107,19 +109,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        setOnItemClick(holder, position);
+        setOnItemClick(holder);
         onBindView(holder, position);
     }
 
-    // The listeners capture the position at bind time, which is why addData and removeItem also
-    // mark the shifted tail as changed so it is rebound with fresh positions. When a flag is
-    // false, listeners from earlier binds stay in place.
-    private void setOnItemClick(final ViewHolder holder, final int position) {
+    // The listeners look up the holder's current adapter position when they fire, so rows that
+    // moved without being rebound (for example after setDataList) still report the right item; a
+    // holder that no longer has a position ignores the click. addData and removeItem still mark the
+    // shifted tail as changed so onBindView sees fresh positions. When a flag is false, listeners
+    // from earlier binds stay in place.
+    private void setOnItemClick(final ViewHolder holder) {
         if (onItemClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick(holder, current);
+                    }
                 }
             });
         }
@@ -127,7 +134,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return onItemLongClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION && onItemLongClick(holder, current);
                 }
             });
         }
@@ -140,6 +148,24 @@
 
     // Returning false leaves the long press unconsumed.
     public boolean onItemLongClick(@NonNull ViewHolder holder, int position) {
+        return false;
+    }
+
+    /**
+     * Tells setDataList whether an old and a new entry stand for the same item, so that its row can
+     * be kept, moved or rebound instead of removed and inserted again. Defaults to equals, with two
+     * nulls counting as the same.
+     */
+    public boolean areItemsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Called only for pairs that areItemsTheSame accepted; returning true lets setDataList skip
+     * rebinding that row. Defaults to false, so every kept row is rebound and items changed in
+     * place still show their new state.
+     */
+    public boolean areContentsTheSame(@Nullable T oldItem, @Nullable T newItem) {
         return false;
     }
 
@@ -167,16 +193,36 @@
 
     public void setDataList(List<T> data) {
         // Copying first keeps the items when the caller passes getDataList() itself, which clear()
-        // would otherwise empty. All old rows are reported removed, then all new ones inserted;
-        // null leaves the list empty.
-        List<T> newData = data != null ? new ArrayList<>(data) : null;
-        int oldSize = dataList.size();
+        // would otherwise empty. The old and new lists are compared with areItemsTheSame and
+        // areContentsTheSame, and only the resulting removals, inserts, moves and changes are sent,
+        // so kept rows keep their place; null leaves the list empty. The comparison runs on the
+        // calling thread and its cost grows with the size of both lists.
+        final List<T> oldData = new ArrayList<>(dataList);
+        final List<T> newData = data != null ? new ArrayList<>(data) : new ArrayList<T>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseViewAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseViewAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
         dataList.clear();
-        notifyItemRangeRemoved(0, oldSize);
-        if (newData != null) {
-            dataList.addAll(newData);
-            notifyItemRangeInserted(0, dataList.size());
-        }
+        dataList.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(T... tList) {
